A single lost packet or reply during a gateway firmware update makes the whole update fail, and nobody is told. When no reply arrives for five seconds, the updater just stops. It never sends the packet again. The activity gets no failure message either, so its progress display stays frozen at the last packet. File or setup errors at start and read errors during the transfer are just as silent.

The updater should send the unanswered packet again a few times before it gives up. When it does give up, it should send the activity a failure message. That message arrives as a new message code (6) whose object is a short reason text. Finishing or cancelling should fully release the updater.

The updater drives a simple stop-and-wait protocol. After `start()` sends the gateway id, a 104 (cmd 10 on LAN, 400 over infrared) triggers `sendNextPacket`. That method reads 1024 bytes, builds the packet in `buffer`, sends it, reports "index,total" through message code 5 and increments `packetIndex`. Each reply (cmd 11 or 401) goes to `handleResponse`. That method either sends the next packet, resends the current buffer, or on the last packet tells the gateway it is done and reports an empty progress string.

The only guard against silence is the watchdog in `handler`. Each reply increments `retryCount`, removes pending what-0 messages and posts a new one carrying the current `retryCount` with a 5000 ms delay. When that message fires and `retryCount <= count`, meaning no reply came in between, it calls `cancel()`. The same four lines that post the message appear three times: in the constructor, in the LAN listener and in the infrared listener.

That is where the weakness lies. Stop-and-wait over UDP-like LAN traffic or infrared is exactly the case where a single datagram goes missing now and then. Today one lost packet, or one lost reply, ends the whole update five seconds later. `cancel()` removes the listeners and clears the busy flag, but it never posts anything to `notifyHandler`. The activity that owns the updater passes its own handler in and only ever learns about progress (code 5) and completion (code 5 with ""). A failure looks exactly like a transfer that stalls forever. The same is true for an exception in `start()`: `fromFile` false leaves `inputStream` null, or the key lookup throws. It is also true for the `IOException` branch of `sendNextPacket`. Both end in a bare `cancel()`.

Take a concrete case. Packet 7 goes out, `packetIndex` becomes 8, and the gateway's reply is dropped. Under the present lines, five seconds after the last reply the watchdog sees `retryCount` unchanged and calls `cancel()`. The UI stays on "7,N" indefinitely and the gateway keeps waiting. Under the new lines, the watchdog sends the buffer holding packet 7 again, counts one timeout resend and re-arms for another 5000 ms. If the gateway now answers with num 7 and error byte 0, `handleResponse` takes the "num == packetIndex - 1" branch and packet 8 follows. The resend counter is cleared because a reply arrived. If three resends all go unanswered, the updater calls the new failure path. It cancels and posts message code 6 with the reason text. The activity can then show an error instead of a frozen bar.

I want the resend to reuse `sendBuffer()` rather than rebuild the packet. The buffer already holds exactly the last packet sent, and `handleResponse` itself resends it the same way when the gateway asks for a repeat. Rebuilding would mean seeking back in the stream, which the sequential `InputStream` cannot do. A resend that duplicates a packet the gateway actually received is harmless. The gateway answers with num 7 again, and the existing branch moves on to packet 8.

Before any packet has gone out (`packetIndex` is 0) there is nothing to resend. I do not want to repeat the start command there either. If a late 104 then arrived twice, `sendNextPacket` would run twice and skip a packet. In that state a timeout goes straight to failure, with the reason that the gateway did not answer in time.

To keep the retry logic in one place, the three copies of the watchdog posting become one helper that removes pending what-0 messages and posts a new one with `retryCount` and a named 5000 ms timeout. Both listeners then hand a non-null reply to a shared method. That method increments `retryCount`, clears the timeout-resend counter, re-arms the watchdog and calls `handleResponse`. The order matters: re-arming happens before `handleResponse`. On completion `handleResponse` then calls `cancel()`, and that call removes the message that was just posted instead of leaving it behind. The `handler` case 0 delegates to a timeout method that keeps the original `retryCount > count` test as the "a reply came in meanwhile" check.

I also arm the watchdog at the end of `sendNextPacket` and at the end of the `try` in `start()`. Otherwise the first packet, sent on 104, inherits whatever remains of the window armed at construction time. A 104 arriving after 4.9 s would trigger a pointless resend 0.1 s later. Arming after each send gives every packet a full window. Arming in `start()` gives the gateway a full window to answer the start command. Arming twice in a row is harmless, since the helper always removes the previous message first.

`cancel()` has to grow, because it becomes the single teardown used by user cancellation, failure and completion. It now also removes pending watchdog messages and closes `inputStream` when one is open, on top of what it already does. Without removing the messages, a watchdog message would still fire a few seconds after a user cancels. The new timeout path then returns early because `finished` is set, while the old one would call `cancel()` again. The completion branch of `handleResponse` currently removes only the LAN listener, so an infrared updater leaves its `infraredListener` registered. Calling `cancel()` there instead of the lone `removeListener` sets `finished`, removes both listeners, stops the watchdog and closes the file. The existing `setBusy(false)` before the final `sendCommand` stays where it is, so that ordering does not change. The second `setBusy(false)` inside `cancel()` is redundant but harmless.

Failure reporting goes through a small method that returns early when `finished` is already set. It then calls `cancel()` and posts the message. The early return keeps a failure from being reported after the user cancelled or after a successful finish. The `start()` catch and the `sendNextPacket` read error both use it, with short reasons in the file's own logging language. The public `cancel()` stays silent. The activity calls it itself and does not need to be told about its own decision.

Message code 6 is new to the owning activity. Its handler probably ignores codes it does not know, so nothing breaks today. Still, it has to be checked, and the activity should react to code 6 to show the reason. I expose the code as a public constant so the activity can refer to it by name. Code 5 keeps its current meaning and payloads, and the wire format of every packet is untouched. Only the timing and number of sends of the same bytes change.

Edge cases worth pinning down are these. A reply arriving just as the watchdog fires is fine. If it is handled first, `retryCount` exceeds the message's count and the timeout does nothing. If the timeout is handled first, one extra resend goes out, which the gateway treats as a duplicate. After completion no resend may happen, because `cancel()` removes the pending message before it can fire. The resend counter must reset on every reply, so that three separate single losses spread over a long file do not add up to a failure.

A test with a mocked link should check three things. Dropping one reply leads to exactly one resend of the same bytes and then normal progress. Dropping all replies after packet k leads to three resends followed by exactly one code-6 message and a released busy flag. A normal run ends with both listeners removed and no further messages after the empty progress string.

@@ -47,6 +47,20 @@
 	private final Handler notifyHandler;
 	private final boolean infrared;
 
+	/**
+	 * 等待网关回复的超时时间
+	 */
+	private static final int RESPONSE_TIMEOUT = 5000;
+	/**
+	 * 同一包等待超时后最多重发的次数
+	 */
+	private static final int MAX_TIMEOUT_RESENDS = 3;
+	/**
+	 * 通知界面升级失败，obj为失败原因
+	 */
+	public static final int MSG_UPDATE_FAILED = 6;
+	private int timeoutResends = 0;
+
 	public static byte[] shortToBytes(short val) {
 		byte[] b = new byte[2];
 		b[0] = (byte) (val & 0xff);
@@ -68,10 +82,7 @@
 		}
 
 		LanServiceManager.getInstance(SdkApplication.instance).addListener(this.listener);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = retryCount;
-		msg.what = 0;
-		handler.sendMessageDelayed(msg, 5000);
+		scheduleWatchdog();
 		if (infrared) {
 			this.infraredListener = new ObserverAdapter() {
 
@@ -88,13 +99,7 @@
 							return;
 						}
 
-						retryCount++;
-						handler.removeMessages(0);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = retryCount;
-						msg.what = 0;
-						handler.sendMessageDelayed(msg, 5000);
-						handleResponse(data);
+						onResponse(data);
 					}
 				}
 			};
@@ -106,6 +111,14 @@
 		Message msg = new Message();
 		msg.obj = progress;
 		msg.what = 5;
+		notifyHandler.sendMessage(msg);
+	}
+
+	private void notifyFailed(String reason) {
+		Logger2.error("[升级]升级失败：" + reason);
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = MSG_UPDATE_FAILED;
 		notifyHandler.sendMessage(msg);
 	}
 
@@ -145,7 +158,7 @@
 			// 正常升级完成
 			FirmwareManager.getInstance().setBusy(false);
 			sendCommand(gateway.getId() + "");
-			LanServiceManager.getInstance(SdkApplication.instance).removeListener(this.listener);
+			cancel();
 			notifyStatus("");
 			// 暂停指令
 			GatewayCommandSender.getInstance().cancelDeviceCommand(null, true);
@@ -175,7 +188,7 @@
 			inputStream.read(chunk);
 		} catch (IOException e) {
 			e.printStackTrace();
-			cancel();
+			fail("读取升级文件失败");
 			return;
 		}
 
@@ -196,6 +209,7 @@
 		notifyStatus((packetIndex) + "," + totalPackets);
 		Logger2.error("[升级]当前发送第几包：" + packetIndex);
 		packetIndex++;
+		scheduleWatchdog();
 
 	}
 
@@ -205,10 +219,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int count = msg.arg1;
-				if (retryCount <= count) {
-					cancel();
-				}
+				onTimeout(msg.arg1);
 				break;
 			default:
 				break;
@@ -229,16 +240,52 @@
 			} else if (cmd == 11) {
 				if (data == null)
 					return;
-				retryCount++;
-				handler.removeMessages(0);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = retryCount;
-				msg.what = 0;
-				handler.sendMessageDelayed(msg, 5000);
-				handleResponse(data);
+				onResponse(data);
 			}
 		}
 	};
+
+	/**
+	 * 重新开始等待网关回复的计时
+	 */
+	private void scheduleWatchdog() {
+		handler.removeMessages(0);
+		Message msg = handler.obtainMessage();
+		msg.arg1 = retryCount;
+		msg.what = 0;
+		handler.sendMessageDelayed(msg, RESPONSE_TIMEOUT);
+	}
+
+	private void onResponse(Object data) {
+		retryCount++;
+		timeoutResends = 0;
+		scheduleWatchdog();
+		handleResponse(data);
+	}
+
+	private void onTimeout(int count) {
+		if (finished || retryCount > count) {
+			// 期间已收到回复
+			return;
+		}
+		if (packetIndex > 0 && timeoutResends < MAX_TIMEOUT_RESENDS) {
+			// 重发最后一包
+			timeoutResends++;
+			Logger2.error("[升级]等待回复超时，重发第" + (packetIndex - 1) + "包，第" + timeoutResends + "次");
+			sendBuffer();
+			scheduleWatchdog();
+			return;
+		}
+		fail("等待网关回复超时");
+	}
+
+	private void fail(String reason) {
+		if (finished) {
+			return;
+		}
+		cancel();
+		notifyFailed(reason);
+	}
 
 	public void start() {
 		// VER_HEAD为2时无头部，其他为00 00 01 01
@@ -264,18 +311,27 @@
 			byte[] head = new byte[64];
 			inputStream.read(head);
 			sendCommand(gateway.getId() + "");
+			scheduleWatchdog();
 		} catch (Exception e) {
-			cancel();
+			fail("升级初始化失败");
 		}
 	}
 
 	public void cancel() {
 		finished = true;
+		handler.removeMessages(0);
 		LanServiceManager.getInstance(SdkApplication.instance).removeListener(this.listener);
 		if (this.infraredListener != null) {
 			InfrareCenter.getInstance().removeLanListener(this.infraredListener);
 		}
 		FirmwareManager.getInstance().setBusy(false);
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean isFinished() {
